On the work report screen, tapping the cancel button, the title's back arrow or the device back key closes the screen at once. A half-typed subject, a long report body or an already chosen recipient is lost without warning. This is easy to do by accident, since cancel is probably placed right beside the submit button. When something has been entered, leaving should first ask whether to discard the unsent report, and the user should be able to stay and keep editing. An empty form should still close immediately, and a successful submit should still close without any prompt.

Today `onClick` sends both `R.id.title_left` and `R.id.cancel` straight to `finish()`. The activity does not override back handling, so the hardware back key also ends it through the inherited path. Nothing between the tap and the close looks at what the user has typed. The whole screen is a form for writing text, so losing that text to one stray tap is the most obvious gap in how it behaves.

What I want is a check on every user-driven way out. If the form holds real input, show a confirmation. If it does not, leave as before. The successful-submit path in the response listener calls `finish()` directly after posting `WorkListEvent(3)`. I leave it alone so it never prompts, because the report has already been saved there.

Deciding what counts as input needs some care. `checkNull` uses `trim().equals("")` on the subject, the recipient TextView and the content. I reuse the same trim test for the two EditTexts, so a field holding only spaces counts as empty. That matches what submitting would accept. For the recipient I test `picEntity != null` rather than the TextView text. `onEventMainThread` is the only place that sets both of them, and the entity is the actual choice. The TextView may probably hold a hint or styling that is not a selection. The comment on `picEntity` names only `httpRequest` as reading it, and that becomes incomplete, so I update it to mention the new check.

For the prompt I use a plain `android.app.AlertDialog` with a positive button that calls `finish()` and a negative button that does nothing. The alternative the code suggests would be a custom popup in the spirit of `showListPopWindow`. That name already promises a popup, but the method actually launches an activity, and there is no popup helper here to reuse. A framework dialog needs only two imports, `AlertDialog` and `DialogInterface`. I qualify `OnClickListener` with `DialogInterface` so it cannot be confused with the `View.OnClickListener` that the activity implements. Before showing the dialog I call `hideInputMethodManager()`, so the soft keyboard does not cover it. That is the same thing the file already does before opening the picker.

The back key gets an `onBackPressed` override. With input it shows the same dialog. Without input it calls `super.onBackPressed()`, so whatever `BaseFragmentActivity` or the framework does on back still happens unchanged for an empty form. The cancel and title-back cases in `onClick` call `finish()` directly when there is no input, exactly as now. They also still share a single case body, so the `title_left` routing described in `initView` stays true.

Some edge cases. A tap outside the dialog or a back press while it is open only dismisses it, since the builder leaves it cancelable by default. The typed text then stays, which is the safe outcome. Picking a recipient alone, with both fields empty, still triggers the prompt, because choosing one took effort through another screen. After a failed submit the form still holds its text, so leaving afterwards prompts too, which is correct. The `errorListener` path probably does not call `finish()` itself, but that still has to be checked. Both callers simply start the activity with an intent, so nothing about how it is launched changes.

Two examples. Suppose the subject is "周报", the content is empty and no recipient is chosen. Tapping cancel today closes the screen and loses "周报". With the new lines `hasInput()` is true, the keyboard hides, and the dialog appears; choosing "继续编辑" leaves the subject as it was. Now suppose the subject holds three spaces and nothing else. Today cancel closes the screen. With the new lines `hasInput()` is false, because the trimmed subject is empty and `picEntity` is null, so it still closes at once with no prompt.

A test should pin several things down. An empty form finishes on cancel, on title back and on device back without showing a dialog. Any non-blank subject, any non-blank content or a delivered `Members` event makes all three ways out show the dialog instead. The positive button finishes the activity, and the negative button leaves the field contents untouched. A response with code 1 still finishes without a dialog.

@@ -9,6 +9,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,8 +45,8 @@
     private TextView cancel;
     private TextView sure;
     /**
-     * Holds the recipient chosen last. Only onEventMainThread sets it, and httpRequest reads it
-     * for the reportObject parameter.
+     * Holds the recipient chosen last. Only onEventMainThread sets it. httpRequest reads it for
+     * the reportObject parameter, and hasInput treats a set value as entered input.
      */
     private Members picEntity;
 
@@ -109,7 +111,11 @@
         switch (v.getId()) {
             case R.id.title_left:
             case R.id.cancel:
-                finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sure:
                 httpRequest();
@@ -119,6 +125,33 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away a report that has not been submitted. Only the positive button
+     * closes the screen; the negative button or dismissing the dialog keeps everything as typed.
+     */
+    private void showDiscardDialog() {
+        hideInputMethodManager();
+        new AlertDialog.Builder(this)
+                .setMessage("汇报尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -190,4 +223,14 @@
         }
     }
 
+    /**
+     * Reports whether leaving now would lose anything the user entered. Uses the same trim as
+     * checkNull, so a field of only spaces does not count, while a chosen recipient does.
+     */
+    private boolean hasInput() {
+        return !reportName.getText().toString().trim().equals("")
+                || !reportContent.getText().toString().trim().equals("")
+                || picEntity != null;
+    }
+
 }
